The loop-sum printers in MixedPrinter only work with bounds fixed in their bodies. printLoopSumThree always sums below 3, and printLoopSum and printLoopSumAlt always sum below 1. A caller who wants the sum for some other count has to copy one of them. Please add a public way to print the sum of 0 up to, but not including, a caller-chosen count. It should stay correct for large counts and treat a negative count sensibly. The existing printers must keep their current output.

Each loop-sum printer in this class declares an int sum, runs a for loop from 0 while i is below a literal bound, prints the sum, and then prints one resolved message. printLoopSumThree uses the bound 3. The two others use 1. The bound is the only thing that differs, and no caller can choose it. That is the gap: a caller who needs the sum below 10 or below 1000 has nothing to call. The loop belongs in one place that takes the count as a parameter.

The obvious route is to have the three existing printers delegate to the new method, but I will not do that. Each of them ends with its own StringResolver.resolve("", "") call. If those calls were folded into one shared body, every printer would print whatever that single call produces, and I don't want anything to depend on what those calls return. So the existing methods stay as they are. I will add a public printLoopSumUpTo(int count) that prints only the sum, with no trailing message. It gets its own name rather than an overload of printLoopSum, so no existing call site changes meaning. The arithmetic goes in a private static helper, sumBelow, at the end of the class, and the public method sits right after printLoopSumThree, next to the code it generalises.

The accumulator is where the fixed-bound code is weak. It uses an int, which is harmless for bounds of 3 or 1, but the sum of 0 through n-1 is n(n-1)/2. That passes Integer.MAX_VALUE (2147483647) at about n = 65537. With a caller-chosen count, an int sum would wrap silently and print a wrong number. The helper therefore keeps a long sum starting at 0L. For any int count the largest result is about 2.3e18, which fits in a long. The loop index can stay an int because it never goes past count.

Negative counts need a decision. With the condition i < count, a count of 0 or any negative value never enters the loop and prints 0. I will keep that rather than throw. It matches how the fixed loops would behave with such a bound, and it needs no new exception message. Every other string in the class goes through the resolver, and a plain literal would not fit that style.

Some examples. printLoopSumUpTo(3) prints 3, the same number printLoopSumThree prints before its message. printLoopSumUpTo(1) prints 0, matching printLoopSum. printLoopSumUpTo(100000) prints 4999950000, where an int accumulator would have printed the wrapped value 704982704. printLoopSumUpTo(-2) prints 0. A test should capture System.out and check exactly these cases: 3, 1, 0, a negative count, and one count past the int overflow point. It should also check that printLoopSumThree's first printed line is still 3.

@@ -23,6 +23,11 @@
         }
         System.out.println(sum);
         System.out.println(StringResolver.resolve("", ""));
+    }
+
+    public void printLoopSumUpTo(int count) {
+        // Sums 0 .. count - 1; a zero or negative count prints 0.
+        System.out.println(sumBelow(count));
     }
 
     public void printTen() {
@@ -150,4 +155,13 @@
     public void printMessageThird() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    private static long sumBelow(int count) {
+        // long accumulator: an int would wrap once count exceeds 65536
+        long sum = 0L;
+        for (int i = 0; i < count; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
